The building occupancy test opens the detail of only one room, the lab that a search leaves in the list. A fault that shows the wrong room, the wrong classes or a missing map for any other room goes unnoticed. Nothing checks that the full list returns once the search is emptied either. Please cover the detail of every room in the building, and the list after the search is cleared. The site page's own checks should also pass or fail separately from the room checks, and a failing room should be recognisable from the failure. Every existing check must stay.

The present test is one long walk. It signs in a profile, reaches the site page through a lesson, checks the title and the map, switches to the occupancy page, compares the rows, searches for "LAB", opens the one remaining row and checks that room's detail. Each step leans on the one before, and everything after the search concerns a single room.

That narrowness is the real gap. The detail is checked against the literal title "Laboratorio informatico 1" and against `getClassesInRoomToday(103)`, both fixed. Suppose the detail page ignored which row is tapped and always showed room 103. The present lines would still pass, because room 103 is the only one they ever ask for. The occupancy rows are compared for all four rooms, but a row's text says nothing about where a tap on it leads.

The search has a smaller gap of the same sort. The text goes in, the list is polled until `getCount()` is 1, and the walk moves on to the detail. A filter that throws away the hidden rooms for good would satisfy that. Somebody using the page would notice as soon as they emptied the field, so I want the test to do that too.

The third problem is how the walk reports. The title, the current page and the map link of the site are asserted in the same method as the rooms, so a wrong link on the site page stops the run before a single room is looked at. I would rather have the site page's checks in a case of their own, so that a broken map and a broken room list show up as two different facts.

To split it, every case needs to start from the site page. I turn the opening of the walk into a `@Before` method, `openSite`, that keeps the office and the site activity in two fields, `polo` and `sede`. The office is still taken at the same moment as today, after the building list has been read and before the lesson is opened, so the expected link and rooms come from the same object as now. A helper returning only the activity would force each case to look the office up again at a later point, and I see no reason to introduce that difference.

The cost is that the walk from the home screen runs once per case, three times instead of once. I accept it because the cases then do not depend on the state another one leaves behind in the page, such as a filled search field. `Common.state` is static, so repeated setup in one process relies on the guest start bringing it back to a usable state. That is probably so, since the setup already speaks of a new start, but it is the first thing to confirm when the class runs.

The expected occupancy rows move into a method, `occupancy`, with the loop left as it is. It is needed in three comparisons, and building the rows afresh each time has a benefit beyond saving lines. What a room is doing depends on the current time, so rows computed before opening a detail could be slightly older than the list read after clearing the search. A free room of 40 seats still gives its name followed by " | Libera | Capienza 40 persone", and a busy one still gives type, time span and name.

The checks on a room's detail become `checkRoom`, which takes the opened activity, the expected title and today's classes for that room. I pass the title and the classes in rather than a `Room`, because the existing lab check must keep its literal title and its literal 103. If both were read from the state, a wrong name there would agree with itself on the screen. The searched lab therefore stays pinned to fixed values, while the new case uses each room's own name and id.

The new case, `everyRoomOpensItsOwnDetail`, goes through `polo.getRooms()` with a position counter. The comparison of the rows just before it establishes that the list stands in the same order as the rooms, so position 0 belongs to the first room and position 3 to the fourth. With a detail page stuck on room 103, the walk through the lab still passes, but this case fails at the title of the first room whose name is not the lab's. It ends by asserting that four rooms were visited, so an unexpectedly short list of rooms cannot pass quietly.

For the tap itself, the present `list.getChildAt(0)` serves for the first row. For later positions I do not want to rely on the list having laid out all its children, because a row outside the layout would give null. Asking the adapter for the view at that position gives a real row whatever the layout does, and the position and item id passed along match it. I leave the lab's tap on its single filtered row as it stands, since that one exercises the position inside a narrowed list.

Clearing the search comes at the end of the lab's walk. After "LAB" the count is 1; after the empty text the case waits, with the same five second limit, for the count to be 4 and then compares every row with a fresh `occupancy()`. Waiting matters here for the same reason as when narrowing: the filter applies after the text is entered, and an immediate read could still find one row. Checking only the count would let a list of four wrong rows through, so the texts are compared as well.

Rooms without classes today are a normal case and not an error. For such a room the list of expected events is empty, the detail's list must be `GONE` and its rows must be empty; for a room with classes it must be `VISIBLE` and show name, time span and teacher. Going through all the rooms makes it likelier that one run meets both branches, although which rooms are empty still depends on the timetable of the day. Because the same assertions now run for several rooms, the visibility, the events and the map link carry the room's name as their message. A bare mismatch between 8 and 0 would not say which room is wrong, while the title assertion names it already.

What these cases should pin down is that a tap leads to the tapped room, that each room shows its own day, that each room's map action loads the building's link, and that an emptied search brings back the whole building. One expectation needs confirming against the app: that the title of every detail is exactly the room's name, as it appears to be for the lab. The opening comment of the class describes only the lab's detail, so I bring it in line with the wider coverage.

@@ -3,7 +3,8 @@
  * Each screen is checked against Common.state rather than fixed text. The site page's map fragment
  * must have loaded the building's Google link, which mapUrl reads from its WebView. Room rows show
  * either "free" with the capacity or the current activity with its times and name. Searching
- * narrows them to one lab, whose detail lists today's classes and opens the same map.
+ * narrows them to one lab, and clearing the search brings them all back. The detail of every room
+ * lists that room's own classes of today and opens the same map.
  */
 package com.beltatro.university.places;
 
@@ -34,6 +35,7 @@
 import com.beltatro.university.model.Room;
 import com.beltatro.university.timetable.T;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OccupancyTest {
+    /**
+     * The lesson's building and its site page, both set by openSite before each case.
+     */
+    private Office polo;
+    private ActivityDettaglioSede sede;
+
     /**
      * Returns the last URL loaded by the map fragment's WebView, or null when no such fragment is
      * attached.
@@ -62,8 +70,11 @@
         return "dalle " + c.getOraInizioString(Locale.ITALY) + " alle " + c.getOraFineString(Locale.ITALY);
     }
 
-    @Test
-    public void buildingOccupancyAndRoomDetail() throws Exception {
+    /**
+     * Walks from the home screen through a lesson to its site, where every case starts.
+     */
+    @Before
+    public void openSite() throws Exception {
         T.profilo("Primo anno", "10", "Informatica", "101");
         ActivityHome home = Places.guest();
         Places.drawer(home, R.id.button_logistica);
@@ -71,25 +82,39 @@
         // used; its result is unused.
         Places.rows(home, R.id.my_recycler_view_sedi, 3);
         // after a new start: a lesson of the legacy timetable, then its site, opened on its map page
-        Office polo = Common.state.getAllOffices().get(0);
+        polo = Common.state.getAllOffices().get(0);
         ActivityDettaglioLezione lezione = T.dettaglio(home, 0, 0);
         ((View) lezione.findViewById(R.id.text_sede).getParent()).performClick();
-        ActivityDettaglioSede sede = T.next(lezione, ActivityDettaglioSede.class);
+        sede = T.next(lezione, ActivityDettaglioSede.class);
+    }
+
+    @Test
+    public void siteOpensOnItsMap() {
         assertEquals("Polo scientifico", ((TextView) sede.findViewById(R.id.textView_title)).getText().toString());
         assertEquals(1, ((ViewPager) sede.findViewById(R.id.pager)).getCurrentItem());
         // The loaded URL must equal the office's Google link exactly.
         assertEquals(polo.getGoogle_link(), mapUrl(sede));
+    }
 
-        sede.onClickPlanner(null);
-        // Builds the expected rows from the same state the app reads. For example, a free room of
-        // 40 seats gives "Name | Libera | Capienza 40 persone"; a busy room gives the activity's
-        // type, its time span and its name.
+    /**
+     * Builds the expected rows from the same state the app reads. For example, a free room of
+     * 40 seats gives "Name | Libera | Capienza 40 persone"; a busy room gives the activity's
+     * type, its time span and its name.
+     */
+    private List<String> occupancy() throws Exception {
         List<String> expected = new ArrayList<>();
         for (Room r : polo.getRooms()) {
             Class now = Common.state.getAttivitaInAula(r.getId());
             expected.add(r.getName() + " | " + (now == null ? "Libera | Capienza " + r.getCapacity() + " persone"
                     : now.getType() + " " + when(now) + " | " + now.getName()));
         }
+        return expected;
+    }
+
+    @Test
+    public void buildingOccupancyAndRoomDetail() throws Exception {
+        sede.onClickPlanner(null);
+        List<String> expected = occupancy();
         assertEquals(expected, Places.rows(sede, R.id.list, 4));
 
         ((EditText) sede.findViewById(R.id.search_edittext_cerca)).setText("LAB");
@@ -101,20 +126,49 @@
         assertEquals(expected.get(2), Places.rows(list).get(0));
         list.performItemClick(list.getChildAt(0), 0, 0);
 
-        Activity aula = Screens.next(sede);
+        checkRoom(Screens.next(sede), "Laboratorio informatico 1", polo.getClassesInRoomToday(103));
+
+        // Emptying the search brings back every room, again some time after the text entry.
+        ((EditText) sede.findViewById(R.id.search_edittext_cerca)).setText("");
+        Screens.waitFor(() -> ((ListView) sede.findViewById(R.id.list)).getCount() == 4, 5000);
+        assertEquals(occupancy(), Places.rows(sede, R.id.list, 4));
+    }
+
+    @Test
+    public void everyRoomOpensItsOwnDetail() throws Exception {
+        sede.onClickPlanner(null);
+        // The rows stand in the order of the building's rooms, so a position identifies a room.
+        assertEquals(occupancy(), Places.rows(sede, R.id.list, 4));
+        ListView list = sede.findViewById(R.id.list);
+        int position = 0;
+        for (Room r : polo.getRooms()) {
+            // The adapter gives a row even where the list has not laid one out.
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            checkRoom(Screens.next(sede), r.getName(), polo.getClassesInRoomToday(r.getId()));
+            position++;
+        }
+        assertEquals(4, position);
+    }
+
+    /**
+     * Checks a room's detail: its title, its classes of today and the building's map. The room's
+     * name goes with each failure, as one case may check several rooms.
+     */
+    private void checkRoom(Activity aula, String name, Iterable<Class> today) throws Exception {
         assertEquals(ActivityDettaglioAula.class, aula.getClass());
-        assertEquals("Laboratorio informatico 1", ((TextView) aula.findViewById(R.id.textView_title)).getText().toString());
+        assertEquals(name, ((TextView) aula.findViewById(R.id.textView_title)).getText().toString());
         // Each of today's classes is expected as its name, then its time span, then "Prof." and
         // the teacher.
         List<String> events = new ArrayList<>();
-        for (Class c : polo.getClassesInRoomToday(103))
+        for (Class c : today)
             events.add(c.getName() + " | " + when(c) + " | Prof. " + c.getTeacher());
         ListView eventi = aula.findViewById(R.id.list);
         // An empty day hides the list as GONE rather than showing it empty.
-        assertEquals(events.isEmpty() ? View.GONE : View.VISIBLE, eventi.getVisibility());
-        assertEquals(events, Places.rows(eventi));
+        assertEquals(name, events.isEmpty() ? View.GONE : View.VISIBLE, eventi.getVisibility());
+        assertEquals(name, events, Places.rows(eventi));
         ((ActivityDettaglioAula) aula).onClickMap(null);
         // The room's map action loads the same building link as the site page.
-        assertEquals(polo.getGoogle_link(), mapUrl((FragmentActivity) aula));
+        assertEquals(name, polo.getGoogle_link(), mapUrl((FragmentActivity) aula));
     }
 }
